Simplify how the video message bubble is bound, without changing what it shows.

Today the play button and the three upload views have their visibility written out twice, once per status branch, so a new overlay view has to be added in two places that can drift apart. The cover code is nested several levels deep inside the payload block and refers to the same payload by two names. The default cover drawable is also named separately for the reset and for the placeholder.

State each of these once and keep the cover logic flat. Every message must look exactly as it does now, and existing callers must keep working.

The part of configureMsgContent that depends on msg.status has two branches, and each one assigns visibility to the same four views: playBtnView, ivVideoUploadBar, txvUploadProgress and vVideoMask. The second branch is the exact inverse of the first. Nothing ties the two lists together, so someone who adds a fifth view to the overlay and updates only one branch gets a view that never appears or, worse, one that stays on screen when the holder is recycled for another message.

What the code really expresses is a single fact, whether the video is uploading, and two groups that follow from it. The play button is visible when the video is not uploading. The bar, the label and the mask are visible when it is. I want the code to say that directly, so I compute uploading once from msg.status == 1, derive the play button's visibility from it, and apply the opposite visibility to a list of the three overlay views.

The list, uploadOverlayViews, sits right after the view fields. Kotlin runs property initializers in declaration order, so it has to come after ivVideoUploadBar, txvUploadProgress and vVideoMask; placed above them it would capture fields that are not assigned yet. I give listOf an explicit View type argument, because the three elements are a ProgressBar, a TextView and a plain View, and the only thing needed from them is visibility.

Taking a message with status 1 and an upload percentage of 42, the present code goes to the else branch, hides playBtnView, shows the three overlay views and sets the label to "42%". With the new lines uploading is true, so playBtnView becomes INVISIBLE, the loop sets the three overlay views to VISIBLE, and the same percentage block runs under if (uploading). For status 2, the present code shows playBtnView and hides the other three. The new code has uploading false and arrives at the same four values, and the label text is left alone in both versions. I keep INVISIBLE rather than GONE, since GONE would take the views out of layout and could shift the bubble.

The cover code is the other awkward part. Inside payload?.let { video -> ... } the same object goes by both video and payload: the size check reads video.width, while the call on the next line passes payload.width. A reader has to confirm that these are one object before trusting the check. On top of that, the actual choice between showing the thumbnail at once and loading it by URL is nested inside a null check inside the let. I move that choice into a private bindVideoCover that takes a non-null VideoMessagePayload and the message, so only one name remains and the path check becomes an early return.

The early return is the reason for a separate function instead of flattening in place. let is inline, so a bare return inside its lambda would leave configureMsgContent altogether. A payload without a thumbnail path would then skip the duration text and the whole upload state, and a recycled row could keep the previous message's values. Inside bindVideoCover the return ends only the cover step, and the let block goes on to set txvDuration.

The two cover cases keep their conditions. A payload of 640 by 360 with a path goes to setImageSource with 640, 360, the path and the result of isCurrentUser for msg.senderId, before and after. A payload with width 0 and height 360 fails the check, because both values must be greater than 0, so it is still loaded through ImageLoader with a VideoThumbnailBinder listener. That listener still receives the holder, because this inside a member function is the same VideoMsgViewHolder that this refers to inside the lambda.

The default drawable is the smallest piece of duplication, but it belongs to the same cleanup. The reset uses R.drawable.bg_default_video directly, while setImageSource copies it into a local and passes it twice. These should be the same picture, otherwise a row would flicker from one default to another while its cover loads. A private defaultCover property serves both places. I make it a plain val rather than a const, since resource ids are not compile-time constants in every kind of Android module.

setImageSource itself must stay public with the same type parameter and the same four arguments. VideoThumbnailBinder calls it with a width, a height, its image path and the isCurrentUser result, and MsgViewHolderFactory registers the class under 32, so neither the signature nor the class name can move. Only the source of the drawable id inside the function changes. The reset also has to remain ahead of the cover step, because a payload without a path relies on it to clear whatever the recycled holder showed before.

I leave one nearby line alone on purpose. Just above the spot where bindVideoCover goes, ivVideoUploadBar is set to INVISIBLE by itself. It is tempting to run that through uploadOverlayViews as well, but doing so would also hide the label and the mask, which is a visible change and not a simplification. The list is meant only for the status handling, where all three views already move together.

A test should pin down the behaviour that this refactor must preserve. Binding one holder first with status 1 and then with another status should flip all four visibilities, and binding in the reverse order should flip them back. A payload with a null thumbnail path should leave the default cover in place and still show its duration, so 65000 still reaches the formatter as 65. Finally, a null payload should still get the correct play button or overlay, because the status handling runs outside the let block.

@@ -35,13 +35,17 @@
     private val txvUploadProgress: TextView = msgContentView.findViewById(ViewIds.txv_upload_progress) as TextView
     private val vVideoMask: View = msgContentView.findViewById(ViewIds.v_video_mask) as View
 
+    // These views are shown and hidden together, according to the message status.
+    private val uploadOverlayViews = listOf<View>(ivVideoUploadBar, txvUploadProgress, vVideoMask)
+
+    private val defaultCover = R.drawable.bg_default_video
+
     /**
      * Uses the default video drawable as both placeholder and error image; here the caller passes
      * whether the current user sent the message.
      */
     fun <Model> setImageSource(width: Int, height: Int, imageSource: Model, isImageExist: Boolean?) {
-        val drawable = R.drawable.bg_default_video
-        ImageDisplayer.INSTANCE.display(imageView, width, height, imageSource, false, drawable, drawable, isImageExist)
+        ImageDisplayer.INSTANCE.display(imageView, width, height, imageSource, false, defaultCover, defaultCover, isImageExist)
     }
 
     /**
@@ -51,48 +55,44 @@
         ivVideoUploadBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Leaves the current cover alone when the payload has no thumbnail path.
+     */
+    private fun bindVideoCover(video: VideoMessagePayload, msg: LMMessage) {
+        val path = video.thumbPath() ?: return
+
+        // With a positive width and height the thumbnail is shown at once. Otherwise it is loaded
+        // by URL, and VideoThumbnailBinder receives this holder, the payload and the message.
+        if (video.width > 0 && video.height > 0) {
+            setImageSource(video.width, video.height, path, AppCore.getAccountStore().isCurrentUser(msg.senderId))
+        } else {
+            ImageLoader.of(context)
+                    .loadUrl(path)
+                    .addListener(VideoThumbnailBinder(path, this, video, msg))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun configureMsgContent(msg: LMMessage, payload: VideoMessagePayload?) {
         // The reset comes first because holders are recycled; without it a reused row could show
         // another message's cover.
-        imageView.setImageResource(R.drawable.bg_default_video)
+        imageView.setImageResource(defaultCover)
 
         payload?.let { video ->
-            val path = payload.thumbPath()
-
-            if (path != null) {
-                // With a positive width and height the thumbnail is shown at once. Otherwise it is
-                // loaded by URL, and VideoThumbnailBinder receives this holder, the payload and
-                // the message.
-                if (video.width > 0 && video.height > 0) {
-                    setImageSource(payload.width,
-                            payload.height,
-                            path,
-                            AppCore.getAccountStore().isCurrentUser(msg.senderId)
-                    )
-                } else {
-                    ImageLoader.of(context)
-                            .loadUrl(path)
-                            .addListener(VideoThumbnailBinder(path, this, payload, msg))
-                }
-            }
+            bindVideoCover(video, msg)
 
             // The duration is divided by 1000 before formatting, so 65000 is formatted as 65.
             txvDuration.text = DurationFormatter.formatDuration(video.duration / 1000)
         }
 
-        // status 1: the video is still being uploaded
-        if (msg.status != 1) {
-            // Every status except 1 shows the play button and hides the whole upload overlay.
-            playBtnView.visibility = View.VISIBLE
-            ivVideoUploadBar.visibility = View.INVISIBLE
-            txvUploadProgress.visibility = View.INVISIBLE
-            vVideoMask.visibility = View.INVISIBLE
-        } else {
-            playBtnView.visibility = View.INVISIBLE
-            ivVideoUploadBar.visibility = View.VISIBLE
-            txvUploadProgress.visibility = View.VISIBLE
-            vVideoMask.visibility = View.VISIBLE
+        // status 1: the video is still being uploaded. Every other status shows the play button
+        // and hides the whole upload overlay.
+        val uploading = msg.status == 1
+        val overlayVisibility = if (uploading) View.VISIBLE else View.INVISIBLE
+        playBtnView.visibility = if (uploading) View.INVISIBLE else View.VISIBLE
+        uploadOverlayViews.forEach { it.visibility = overlayVisibility }
+
+        if (uploading) {
             // The same percentage drives both the label and the bar: 42 shows "42%" and sets the
             // progress to 42.
             txvUploadProgress.text = msg.imgUploadingPercent.toString() + "%"
